Hex parsing lets through text that is not hex. A pair made of a sign and one digit is read as a signed number, so "-1" yields the same byte as "FF" and "+F" yields 15, although the contract promises NumberFormatException for a non-hex pair. Digits from other scripts are accepted too. Corrupt input therefore turns into plausible bytes.

Parsing should accept only the ASCII digits our own hex output uses, in either case, and otherwise throw NumberFormatException saying which character is wrong and where. Valid input, the ignored trailing odd character and all hex output must stay as they are.

The contract on hexToBytes is short: pairs of hex digits in either case, a trailing odd character ignored, and NumberFormatException for a pair that is not hex. The body does not quite keep the last promise. It cuts each two-character piece out with substring and hands it to Integer.parseInt with radix 16, and that method answers a different question from the one this code needs answered. It parses a number, and a number may carry a sign.

The consequence is easy to follow with "0A-1". The length halves to two pairs. The first, "0A", parses to 10. The second, "-1", is a perfectly good signed number for Integer.parseInt, so it returns -1, and the cast stores (byte) -1. The result is {10, -1}, exactly what "0AFF" gives. Likewise "+F" gives 15, the same as "0F", and "-F" gives -15, which is the bit pattern of F1. None of those three pairs is two hex digits, and none of them raises anything.

There is a second leak of the same origin. Integer.parseInt relies on the Unicode notion of a digit, so two full-width digits that look like "12" parse to 18 just as the ASCII pair does. That is less likely to turn up than a stray minus sign, but it breaks the same promise. A fix that only looks for a leading '+' or '-' would leave it in place, so I want to settle what a digit is rather than exclude the odd cases one by one.

Character.digit is the obvious next candidate, since it works on single characters and knows nothing about signs. It is still too generous, because it also accepts digits outside ASCII. A regular expression check before the existing loop would work, but it walks the text twice and leaves the permissive parser in charge of the conversion. Looking up each character directly is simpler: the value falls out of the same step that decides whether the character is allowed.

The natural definition of an allowed digit is whatever toHexString writes. At present that set exists only implicitly, inside the "%02X" pattern given to a Formatter. I prefer to state it once, as a sixteen-character string in which each digit stands at the index of its value, and let both directions use it. Writing takes the character at a position, and reading asks for the position of a character. Lower-case letters are the only addition on the reading side, because the contract already accepts "ff".

This means touching toHexString although its output is not wrong, so I have to be careful that the text stays the same. The two places that format a byte go to a small shared step that appends the high half and then the low half. Masking each half with 0x0F matters because a byte is sign-extended when shifted: for (byte) -1 the shift by four still gives -1, and the mask turns it into 15, so both characters are 'F'. For 0x0A the halves are 0 and 10, which gives "0A". The delimiter handling between bytes is left alone.

Callers depend on that output. The digest code asks for it with a null delimiter, and the key code passes ":" when it logs a MAC value. Both keep getting two upper-case characters per byte with the same separators. With the Formatter gone, its flush and close calls have nothing left to act on, and its import goes too.

On the reading side, each pair becomes the first digit's value shifted left by four and combined with the second. For "0aFF" the first pair gives 0 and 10, so 10, and the second gives 15 and 15, so 255, which the cast stores as -1. The present code gives {10, -1} for that input as well. Any pair made of ASCII digits and the letters A to F in either case keeps its value, since both calculations are plain base sixteen.

For "0A-1" the new code throws when it reaches the character at index 2, instead of returning two bytes. The exception type remains NumberFormatException, so a caller that already catches it for something like "zz" needs no new handling. A caller that passes signed pairs on purpose would notice, but such a caller would be relying on something the contract rules out, and I think it is improbable that one exists.

The message is worth a little care, because the exception is now raised here and not inside the platform's parser. Naming the index helps with long input. Printing only the character is not enough: a full-width digit looks much like the ASCII one, and a control character may print as nothing at all. So I include the four-digit code as well, and "0A-1" reports "Not a hex digit at index 2: '-' (U+002D)". The code is built with the same byte-appending step, applied to the upper and lower half of the char. The message text does change for pairs that already fail today, which is acceptable since the platform's own wording is not something this code promises.

The trailing odd character stays ignored. It is tempting to be strict there too, but this behaviour is documented, and changing it would make input that is accepted today start to fail. The loop runs over the halved length, so the last character of an odd string is never looked at. "0A-" therefore continues to give {10}, even though the same '-' inside a pair is rejected. I want the comment to say this plainly, because the two rules side by side could otherwise look like an oversight.

The comments need to move with the behaviour. The one on hexToBytes should say which characters count as digits, that a sign is not among them, and what the exception reports. The opening comment of the file can mention that hex is written and read with one digit set, so that whoever alters one direction thinks of the other.

A test should pin down the rejections first: "-1", "+F", "-F", a sign in the second position such as "F-", and a full-width pair, each with NumberFormatException, plus the index for a bad character that is not at the start. It should then hold the accepted side steady with "ff", "FF", mixed case, an empty string and an odd length. Finally, running all 256 byte values through toHexString with a null delimiter and back through hexToBytes checks the shared digits in both directions, and {0x0A, (byte) 0xFF} with ":" should still give "0A:FF".

@@ -1,15 +1,21 @@
 /*
  * Stateless byte-array helpers for reversing, comparing, formatting as debug text or hex, parsing
- * hex and decoding with a charset; the private constructor stops instantiation.
+ * hex and decoding with a charset; the private constructor stops instantiation. Hex is written and
+ * read with one set of ASCII digits, so parsing takes neither a sign nor digits of other scripts.
  */
 package com.tuya.smart.common;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
 
 public final class HexUtils {
+    /**
+     * The hex digits, each at the index of its value: toHexString writes them and hexToBytes
+     * accepts them, the letters in lower case as well.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private HexUtils() {
     }
 
@@ -100,19 +106,16 @@
     public static String toHexString(byte[] bytes, String delim) {
         if (bytes != null && bytes.length != 0) {
             StringBuilder sb = new StringBuilder();
-            Formatter formatter = new Formatter(sb);
-            formatter.format("%02X", bytes[0]);
+            appendHexByte(sb, bytes[0]);
 
             for(int i = 1; i < bytes.length; ++i) {
                 if (!TextUtils.isEmpty(delim)) {
                     sb.append(delim);
                 }
 
-                formatter.format("%02X", bytes[i]);
+                appendHexByte(sb, bytes[i]);
             }
 
-            formatter.flush();
-            formatter.close();
             return sb.toString();
         } else {
             return "";
@@ -120,8 +123,10 @@
     }
 
     /**
-     * Parses pairs of hex digits in either case, so "ff" gives (byte) -1. A trailing odd character
-     * is ignored, and a non-hex pair throws NumberFormatException.
+     * Parses pairs of hex digits in either case, so "ff" gives (byte) -1. Only ASCII 0-9, A-F and
+     * a-f are digits; a sign, as in "-1" or "+F", is as invalid as any other character. An invalid
+     * character in a pair throws NumberFormatException, which names the character and its index. A
+     * trailing odd character is ignored, whatever it is.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length() / 2;
@@ -129,10 +134,50 @@
 
         for(int i = 0; i < len; ++i) {
             int p = i * 2;
-            String s = hex.substring(p, p + 2);
-            ret[i] = (byte)Integer.parseInt(s, 16);
+            ret[i] = (byte)(hexDigitAt(hex, p) << 4 | hexDigitAt(hex, p + 1));
         }
 
         return ret;
     }
+
+    /**
+     * Appends the two digits of one byte, high half first. The masks undo the sign extension, so
+     * (byte) -1 appends "FF".
+     */
+    private static void appendHexByte(StringBuilder sb, byte value) {
+        sb.append(HEX_DIGITS.charAt(value >> 4 & 0x0F));
+        sb.append(HEX_DIGITS.charAt(value & 0x0F));
+    }
+
+    /**
+     * Returns the value 0..15 of the digit at the index, or throws NumberFormatException.
+     * Integer.parseInt is too lenient for this because it takes a sign, and like Character.digit
+     * it also takes digits outside ASCII.
+     */
+    private static int hexDigitAt(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0 && c >= 'a' && c <= 'f') {
+            value = c - 'a' + 10;
+        }
+
+        if (value < 0) {
+            throw new NumberFormatException(invalidDigitMessage(c, index));
+        }
+
+        return value;
+    }
+
+    /**
+     * Gives the code next to the character, because a digit of another script can look like an
+     * ASCII one and a control character may not show at all.
+     */
+    private static String invalidDigitMessage(char c, int index) {
+        StringBuilder sb = new StringBuilder("Not a hex digit at index ");
+        sb.append(index).append(": '").append(c).append("' (U+");
+        appendHexByte(sb, (byte)(c >> 8));
+        appendHexByte(sb, (byte)c);
+        sb.append(')');
+        return sb.toString();
+    }
 }
